The access enum only answers "is it exactly this value?". Code that needs to know whether an NE may be read or written must combine those checks itself, and it is easy to treat indeterminated as read-only by mistake. The type should answer these questions directly: is the access known, may the NE be read or written, and does this access cover a given required level.

Today the class offers one predicate per value: isIndeterminated, isReadOnlyAccess and isReadWriteAccess. Each compares getValue() with one constant. These map the three ENUMERATED values, but they say nothing about what the values mean. The values form a small ladder of permissions, with one rung that means "unknown". The Javadoc on isIndeterminated warns that this value marks missing information, such as a PM threshold that is not set. A caller that writes "!isReadWriteAccess()" to mean "read only" therefore quietly lumps unknown access in with read-only access. That is exactly the mistake the type could prevent.

I want the permission logic to live on the type itself, next to the per-value predicates. A new method isDetermined is true only for readOnlyAccess and readWriteAccess. I define it by listing those two values rather than by writing getValue() != indeterminated. The number handed to the inherited set(int) decides what happens to values outside 0 to 2, and if such a value can get in, it should not count as a known access type. allowsRead is true exactly when the access is determined. allowsWrite is true only for readWriteAccess. A fourth method, grants, takes a required I36NeAccess and answers whether this access covers it. A requirement of read/write needs allowsWrite, and a requirement of read-only needs allowsRead. An indeterminated requirement asks for nothing, so it is always granted. All four only read getValue() through the existing predicates, so they behave the same on the shared constants, whose set overloads are no-ops. I extend the class Javadoc so that the ordering is stated in one place.

I considered a static table that maps each value to a permission level, or a compareTo-style ordering on the number. Treating the codes as ordered would make indeterminated (0) rank below read-only (1), as if it meant "no access". That is the very confusion I want to avoid, so explicit predicates suit the type better.

Some examples. With READONLYACCESS, today a caller has to remember that isReadOnlyAccess() || isReadWriteAccess() means readable. With the new methods, allowsRead() is true and allowsWrite() is false. READONLYACCESS.grants(READWRITEACCESS) is false and READONLYACCESS.grants(READONLYACCESS) is true. With INDETERMINATED, isDetermined(), allowsRead() and allowsWrite() are all false, but INDETERMINATED.grants(INDETERMINATED) is true. READWRITEACCESS.grants(x) is true for every one of the three constants.

Nothing that exists changes. Constructors, set, clone, the constants, asn1Code and getEnumsCount stay as they are, so the places that build an I36NeAccess from nothing, from another instance or from a number keep working unchanged. grants does not guard against a null argument. That matches the rest of the class, where set(that) does not guard either. A test should cover the full 3×3 grid of grants over the three constants. It should also check that INDETERMINATED reports false from isDetermined, allowsRead and allowsWrite, and that a clone of a constant answers the same as the constant.

@@ -7,6 +7,10 @@
 
 /**
  * ENUMERATED type with the three values 0, 1 and 2.
+ * <p>
+ * The values grant increasing access: readOnlyAccess allows reading, readWriteAccess allows
+ * reading and writing. indeterminated means the access type is unknown, not that there is no
+ * access, so it is neither readable nor writable and never counts as read only.
  */
 public class I36NeAccess extends EnumeratedType {
 
@@ -128,6 +132,41 @@
 
 	public void setReadWriteAccess() {
 		set(readWriteAccess);
+	}
+
+	/**
+		True when the access type is known, i.e. readOnlyAccess or readWriteAccess.
+	*/
+	public boolean isDetermined() {
+		return isReadOnlyAccess() || isReadWriteAccess();
+	}
+
+	/**
+		True when the NE may be read: both readOnlyAccess and readWriteAccess allow reading.
+	*/
+	public boolean allowsRead() {
+		return isDetermined();
+	}
+
+	/**
+		True only for readWriteAccess. indeterminated and readOnlyAccess both give false.
+	*/
+	public boolean allowsWrite() {
+		return isReadWriteAccess();
+	}
+
+	/**
+		True when this access covers the required one. An indeterminated requirement asks for
+		nothing and is always granted.
+	*/
+	public boolean grants(I36NeAccess required) {
+		if (required.isReadWriteAccess()) {
+			return allowsWrite();
+		}
+		if (required.isReadOnlyAccess()) {
+			return allowsRead();
+		}
+		return true;
 	}
 	public int asn1Code() {
 		return 833;
